The cancel confirmation dialog tells its caller only about confirmation. When the user taps the cancel button, presses back or touches outside, the dialog closes and the screen that opened it never learns the user backed out. Screens that want to reset state, restore a pending selection or record the choice have no way to react. The dialog should optionally report a cancellation once, after it has closed, and say whether the cancel button was used or the dialog was dismissed another way. Screens that do not ask for this must behave exactly as today.

Today the confirm button calls dismiss() and then, if a NumChanngeLi is set, calls channgeNum(""). The cancel button's click handler only calls dismiss(). Touching outside the dialog also closes it, because the constructor calls setCanceledOnTouchOutside(true), and the back key does the same through the default Dialog behaviour. None of these three exits notify anyone. The header comment says this openly: cancel and outside touches "only close it." So the caller gets a signal on one path and silence on every other path.

This is a real gap for a dialog whose whole job is a yes/no decision. In MarketListFra the dialog asks whether to cancel a number of listed options, and in ScpzFra it warns that an amount of 剪贝 will be spent. A caller that disables a button while the question is open, or marks a row as pending, has no hook to undo that when the user says no. It can only guess from the window losing focus.

I want one optional listener that fires once, after the dialog is closed without confirming, with a boolean saying whether the cancel button caused it. NumChanngeLi stays untouched, because four screens already implement it and its single method takes a String. I add a separate interface, OnCancelLi with onCancel(boolean byButton), plus a setter setOnCancelLi that matches the existing setNumChanngeLi.

The code points to a few ways to build this. One is to call setOnDismissListener inside the dialog. That fires on confirm too, so the class would have to track which button was pressed. It would also take the dialog's only dismiss-listener slot, which any caller could overwrite without warning. Dialog's own setOnCancelListener has the same slot problem. I override cancel() instead. The platform already sends outside touches and the back key through cancel(), and I change the cancel button to call cancel() rather than dismiss(). Then all three non-confirming exits pass through one method. Confirm still calls dismiss() directly, so it can never reach OnCancelLi. A caller that sets its own OnCancelListener keeps working, because super.cancel() still delivers it.

To tell the cases apart, the cancel button sets a private cancelByButton flag just before it calls cancel(). The override reads the flag, clears it at once, calls super.cancel(), and only then notifies the listener. Notifying after the close matches the order the confirm path already uses, dismiss first and callback second. Clearing the flag before anything else means a later back-key cancel can never be reported as a button cancel.

The main edge case is a repeated cancel. A quick double tap on the cancel button, or a tap that lands while the back key is handled, could call cancel() twice. I record isShowing() before calling super.cancel(). On the main thread, dismiss runs at once, so the second call sees the dialog already hidden and skips the listener. The listener therefore fires at most once per showing. If no listener is set, the override only resets the flag and delegates, so every existing caller behaves as before. They close on cancel, close on outside touch, and get channgeNum("") on confirm. The header comment has to change, because "only close it" stops being true once a listener can be attached. The interface gets its own short doc explaining what byButton means.

Two examples. Say MarketListFra shows the dialog for 3 options and the user taps 取消. Today dismiss() runs and nothing else happens. With the new lines, cancelByButton becomes true, cancel() captures showing = true and byButton = true, the dialog closes, and a registered OnCancelLi receives onCancel(true). Now say the user taps the dimmed area instead. Today Dialog cancels and nobody is told. Afterwards the same override runs with cancelByButton still false, so the listener receives onCancel(false). If the user taps the confirm button, the result stays channgeNum("") and OnCancelLi is not called.

A test should cover four things. Confirm triggers channgeNum("") and never onCancel. The cancel button yields exactly one onCancel(true). An outside touch or back press yields exactly one onCancel(false). Calling cancel() twice in a row delivers only one notification. A test should also check that a dialog with no OnCancelLi set still closes on each path without error.

@@ -1,8 +1,10 @@
 /*
  * Shows a centered two-button confirmation dialog whose title, message and confirm-button text
  * come from the caller. Confirm closes the dialog and then calls the optional NumChanngeLi
- * listener with an empty string. Cancel and touches outside the dialog only close it. The context
- * must be an Activity, because the constructor casts it to get the display width.
+ * listener with an empty string. Cancel, the back key and touches outside the dialog close it and
+ * then call the optional OnCancelLi listener once, telling it whether the cancel button was used.
+ * Confirm never reaches OnCancelLi. The context must be an Activity, because the constructor
+ * casts it to get the display width.
  */
 package com.dorrivik.jiujian.ui.fragment.dialog;
 
@@ -24,6 +26,9 @@
     private TextView contentTv, tvTitle;
 
     private NumChanngeLi numChanngeLi;
+    private OnCancelLi onCancelLi;
+    // Set by the cancel button just before it cancels, so cancel() can report how it was closed.
+    private boolean cancelByButton;
 
     public CancelMarketDialog(Context context, String title, String content,String btn) {
         super(context, R.style.Theme_dialog);
@@ -59,9 +64,29 @@
         cancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                dismiss();
+                cancelByButton = true;
+                cancel();
             }
         });
+    }
+
+    /**
+     * Outside touches and the back key already go through cancel(), and the cancel button now
+     * does too, so every exit that is not a confirmation is reported here exactly once.
+     */
+    @Override
+    public void cancel() {
+        boolean showing = isShowing();
+        boolean byButton = cancelByButton;
+        cancelByButton = false;
+        super.cancel();
+        if (showing && onCancelLi != null) {
+            onCancelLi.onCancel(byButton);
+        }
+    }
+
+    public void setOnCancelLi(OnCancelLi onCancelLi) {
+        this.onCancelLi = onCancelLi;
     }
 
     public void setNumChanngeLi(NumChanngeLi numChanngeLi) {
@@ -75,4 +100,12 @@
     public interface NumChanngeLi {
         void channgeNum(String num);
     }
+
+    /**
+     * Called once after the dialog is closed without confirming. byButton is true when the cancel
+     * button was tapped, and false for the back key or a touch outside the dialog.
+     */
+    public interface OnCancelLi {
+        void onCancel(boolean byButton);
+    }
 }
